The Spin button on the spin-and-win screen looks tappable for the whole time a spin is under way. That covers the up to 40 seconds spent waiting for the server and the rotation that follows. Taps in that window are silently swallowed, so users cannot tell whether anything is happening.

The button should be visibly disabled and say what is going on while a spin is in progress. It should come back whenever the spin ends in any way, including after an error.

If the server names a slice the wheel does not have, the user should get the message right away, and the button must not stay locked.

Today the only protection against a second spin is the early return at the top of the click handler. That return fires on `luckyWheel.wheelView.spinning || requestPending`. It works, but it is invisible: the button stays enabled and keeps its label, and a tap simply does nothing. The retry policy allows a 20000 ms timeout with one retry, so a user can stare at an apparently live button for around 40 seconds. After that comes the rotation itself, during which taps are also ignored without any sign. The screen gives no feedback between the tap and either the wheel moving or the error toast.

What I want is a button that reflects the spin's state. While the request is out, it should be disabled and read "Please Wait...". While the wheel turns to the chosen slice, it should be disabled and read "Spinning...". Every way the spin can end must put it back to enabled, with the text it had in the layout.

The button is a local variable in `onCreateView` right now, and the callbacks that need to change it are anonymous listeners. So I turn `spinButton` into a field and remember its original text in a `spinLabel` field right after `findViewById`. Restoring from that saved text, rather than a hard-coded string, keeps whatever the layout says untouched.

Two small private helpers, `showSpinBusy(String label)` and `showSpinIdle()`, do the `setEnabled`/`setText` pair. The transitions are spread over five callbacks, and repeating the pair in each place would invite one of them drifting. The two labels become private constants. Their wording follows the existing toast texts, such as "Fail Try Again...".

I walked through every exit the spin has, because a missed exit leaves the button dead for the rest of the fragment's life.

The click path sets `requestPending = true` and then goes busy with the waiting label. The `isOnline` failure returns before that point, so the button never changes there.

In `onResponse`, a status "1" reply with a usable position switches the label to "Spinning..." and calls `rotateWheelTo`. In that case the button stays locked until `onTargetReached` fires. I call `showSpinIdle()` there first, before the `getActivity() == null` check. The spin is over either way, and setting state on a view is harmless even if the text can no longer be shown.

Any other status shows the message immediately, as today, and goes idle. A `JSONException` also goes idle in the catch. The existing comment there promised the user "can tap again" because `requestPending` is false, and that now needs the button enabled too. `onErrorResponse` goes idle inside its existing activity check.

When the reply arrives after detach, `onResponse` still returns early after clearing `requestPending`. That is fine: the old view is gone, and any rebuilt view starts idle because the flag is false.

The locking makes one existing weakness much worse, so it has to be handled here. The old comment says the colour array's length and order must match what the server sends. Nothing checks that, though. `rotateWheelTo` gets `jsonData.getInt("position")` as is.

Under the present lines, a reply like {"status":"1","position":8,"message":"..."} goes straight to `rotateWheelTo(8)` on an eight-slice wheel. What the library does with that is probably undefined: it may wrap, stop somewhere odd, or never report the target as reached. Before, the worst case was a confusing spin. Under the new scheme, if `onTargetReached` never fires, the button would stay disabled with "Spinning..." on it for good.

So I record `sliceCount = items.size()` after `setItems`. I spin only when `0 <= position < sliceCount`. Any other position takes the same branch as a non-"1" status: the message is shown at once and the button is freed. For {"status":"1","position":3,...} nothing visible changes, and the wheel still lands on index 3, the fourth colour, worth 5 points. For position 8, or -1, the user now gets the server's message immediately instead of an undefined spin.

I considered clamping or wrapping the position instead. But that would land the wheel on a slice the server did not choose, and the displayed points would contradict the message. Showing the message without a spin is the honest fallback.

Restructuring the status check needs care about which JSON calls can throw. I read `getString("status")` into a boolean first, and call `getInt("position")` only when that boolean is true, using -1 otherwise. A non-"1" reply without "position" therefore still works exactly as before. A "1" reply missing "position" still throws into the catch, as it did when `getInt` sat inside the `rotateWheelTo` call. A missing "status" still throws into the catch too. I extend the comment above the check to say that `getInt` can also end there, since the old text mentioned only `getString`.

There is one more lifecycle case. The fragment's view can be destroyed and rebuilt while the fragment object, and so `requestPending`, survives. That probably happens when the fragment returns from the back stack. In that case `onCreateView` would hand out a fresh enabled button while the old request is still pending. The guard in `onClick` would still swallow taps, which is exactly the invisible behaviour I want to remove.

At the end of `onCreateView` I therefore check `requestPending` and go busy with the waiting label if it is set. Because `spinButton` is a field reassigned on every view creation, the pending reply's listeners update the new button rather than the dead one. A rebuilt view mid-rotation needs no such treatment: the new `LuckyWheel` is not spinning, and `requestPending` is already false.

I keep the early return in `onClick`. The disabled button should stop taps on its own, but the guard is cheap and covers any path where the button state and the fields disagree. I reword its comment so it no longer reads as the sole protection.

The `requestPending` field stays as it is, with the same name and meaning. It must, because a test reads it directly after the fragment is shown and expects it false. Nothing about the request changes: the same POST, the same params, no caching, the same retry policy. The only server-facing behaviour that changes is how an out-of-range position is handled, which I state openly.

A test should pin down the transitions. The button should be enabled with its layout text right after the fragment is shown. It should be disabled with "Please Wait..." right after a tap while the network reports online. It should be enabled again with the original text after an error response, after a non-"1" status, and after a malformed body.

For a status "1" reply with an in-range position, the test should check the button is disabled with "Spinning..." until the reach-target listener runs, and enabled afterwards. For position 8 it should check that `rotateWheelTo` is not called, that the result label shows the message, and that the button is enabled. Throughout, `requestPending` should stay false whenever no reply is awaited, as the existing assertion expects.

@@ -52,6 +52,17 @@
     boolean requestPending = false;
     /** The last spin reply's message, shown when the wheel reaches the slice. */
     String message = "";
+    /** The spin button, kept so the callbacks can lock it during a spin and free it afterwards. */
+    Button spinButton;
+    /** The button's text from the layout, put back whenever the button becomes idle again. */
+    CharSequence spinLabel;
+    /** Number of slices on the wheel; a position from the server must lie in 0..sliceCount-1. */
+    int sliceCount;
+
+    /** Button text while the spin request awaits its reply. */
+    private static final String LABEL_WAITING = "Please Wait...";
+    /** Button text while the wheel turns to the slice the server chose. */
+    private static final String LABEL_SPINNING = "Spinning...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         luckyWheel = (LuckyWheel) rootView.findViewById(R.id.luckywheel);
         resultView = (TextView) rootView.findViewById(R.id.lblspinresult);
-        Button spinButton = (Button) rootView.findViewById(R.id.btnspin);
+        spinButton = (Button) rootView.findViewById(R.id.btnspin);
+        spinLabel = spinButton.getText();
 
         // Eight slices, in the server's order of points (0, 1, 2, 5, 10, 20, 50, 100); each colour
         // differs from both neighbours, the last from the first too.
@@ -67,16 +79,21 @@
                 0xFF43A047, 0xFFD81B60, 0xFF00897B, 0xFF3949AB};
         // WheelItem carries only a colour, so the number of slices is the length of the colors
         // array. rotateWheelTo takes a position sent by the server, so this array's length and
-        // order must match what the server sends.
+        // order must match what the server sends. A position outside the slices is not spun to
+        // (see onResponse); its message is shown at once instead.
         List<WheelItem> items = new ArrayList<>();
         for (int color : colors) {
             items.add(new WheelItem(color));
         }
         luckyWheel.setItems(items);
+        sliceCount = items.size();
 
         luckyWheel.setLuckyWheelReachTheTarget(new WheelListener() {
             @Override
             public void onTargetReached() {
+                // The spin is over, so the button is freed first, whether or not the result can
+                // still be shown.
+                showSpinIdle();
                 // The wheel can stop after the fragment is detached. With no activity there is no
                 // context for the Toast, so nothing is shown.
                 if (getActivity() == null) {
@@ -92,9 +109,10 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requestPending covers the gap between sending and reply. The spinning flag
-                // covers the rotation that follows a status "1" reply, after requestPending is
-                // already false again.
+                // The button is disabled for the whole spin (see showSpinBusy); these checks stay
+                // as a backstop. requestPending covers the gap between sending and reply. The
+                // spinning flag covers the rotation that follows a status "1" reply, after
+                // requestPending is already false again.
                 if (luckyWheel.wheelView.spinning || requestPending) {
                     return;
                 }
@@ -107,6 +125,9 @@
                 // Set before the request is queued. Both listeners clear it, so a request that
                 // fails after its retry still frees the button through onErrorResponse.
                 requestPending = true;
+                // The button shows the wait text and takes no taps until the reply decides
+                // whether the wheel turns.
+                showSpinBusy(LABEL_WAITING);
                 // Clears the previous spin's text while the new reply is awaited.
                 resultView.setText("");
 
@@ -126,19 +147,30 @@
                             // optString gives "" when the key is missing, so a reply without
                             // "message" still spins and later shows empty text.
                             message = jsonData.optString("message");
-                            // getString throws when "status" is absent, which lands in the catch:
-                            // no spin, no toast. Example:
+                            // getString throws when "status" is absent, and getInt when a status
+                            // "1" reply has no "position"; both land in the catch: no spin, no
+                            // toast. Example:
                             // {"status":"1","position":3,"message":"..."} rotates to index 3, the
                             // fourth colour, which is 5 points in the order listed above.
-                            if (jsonData.getString("status").equals("1")) {
-                                luckyWheel.rotateWheelTo(jsonData.getInt("position"));
+                            boolean spins = jsonData.getString("status").equals("1");
+                            int position = spins ? jsonData.getInt("position") : -1;
+                            if (spins && position >= 0 && position < sliceCount) {
+                                // The button stays locked until onTargetReached frees it.
+                                showSpinBusy(LABEL_SPINNING);
+                                luckyWheel.rotateWheelTo(position);
                             } else {
+                                // No spin follows: any other status, or a position with no
+                                // slice, such as 8 on this eight-slice wheel. The message shows
+                                // at once and the button is free again.
+                                showSpinIdle();
                                 resultView.setText(message);
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A malformed reply only prints the stack trace. The user sees
-                            // nothing, but requestPending is already false, so they can tap again.
+                            // nothing, but requestPending is already false and the button is
+                            // enabled again, so they can tap again.
+                            showSpinIdle();
                             e.printStackTrace();
                         }
                     }
@@ -147,6 +179,7 @@
                     public void onErrorResponse(VolleyError error) {
                         requestPending = false;
                         if (getActivity() != null) {
+                            showSpinIdle();
                             Toast.makeText(getActivity(), "Fail Try Again...", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,6 +204,31 @@
             }
         });
 
+        // The view can be rebuilt while a reply is still awaited, for instance when the fragment
+        // comes back from the back stack; requestPending then still holds, so the new button
+        // starts locked. The reply's listeners reach it through the spinButton field.
+        if (requestPending) {
+            showSpinBusy(LABEL_WAITING);
+        }
+
         return rootView;
     }
+
+    /**
+     * Puts the spin button in its busy state: disabled and showing the given label, so the user
+     * sees that a spin is under way and cannot start another.
+     */
+    private void showSpinBusy(String label) {
+        spinButton.setEnabled(false);
+        spinButton.setText(label);
+    }
+
+    /**
+     * Returns the spin button to its idle state: enabled again, with the text it had in the
+     * layout. Called on every way a spin can end.
+     */
+    private void showSpinIdle() {
+        spinButton.setEnabled(true);
+        spinButton.setText(spinLabel);
+    }
 }
